The login screen drives all of its UI work through a handler that switches on bare numbers: 1, 2, 3, 4, 6, 8, 16 and 17. Only the terminal reset has a named code. Each sender carries a comment explaining what its number means, and the handler's switch mixes dialog toggling, a Realm transaction, navigation and table reloading inline. That makes the load → lock → finish sequence and the sync flow hard to follow or extend safely. I want every message code named and each step the handler performs readable on its own. Behaviour and message values must stay exactly as they are today.

Right now every presenter callback and bus subscriber in LoginActivity that talks to LoginHandler posts a raw integer, apart from the reset path. showLoading posts 1 and hideLoading posts 2. updateTableList posts 6, updateTableLockList posts 16 and synchroDataComplete posts 17. failed hands 4 to TableUtil.function_sendHandlerMsg, sendServiceMessage posts 1, and updataCommandSend posts 2. Only the reset path uses a name, RESETTERMAINL, and that is declared as an instance field rather than a static constant.

Because the numbers carry no meaning, the file compensates with comments at almost every call site. Examples are "Message 6 goes on to request lock states…", "Message 16 finishes the reload…", "Message code 4 hides the loading dialog…" and "handler case 9". The field documentation for mLoadingDialog and mIsSyncData also refers to "messages 1, 2 and 4" and "message 16". The comments keep the code barely readable, but they do it by repeating the numbers. A new step would need a fresh number, the matching comments, and a check that the value does not collide with one already in the switch.

The handler itself is the other half of the problem. Its switch runs the Realm transaction that clears beAuthorized, sett_select_host and sett_select_tableUrl. It also finishes the screen and starts AuthorizeActivity, decides whether to show the sync-complete tip, and kicks off the table reload followed by closeAllActivity. None of these steps has a name. The chain that a sync actually follows is synchroDataComplete → 17 → getTableList → updateTableList → 6 → getTableLock → updateTableLockList → 16 → TableListBusInfo. Reading that chain means jumping between number literals and case labels.

The rewrite has two parts. First, I give every code a private static final int with a one-line description next to it. The names are MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_SUCCESS_TIP, MSG_FAILED_TIP, MSG_LOAD_TABLE_LOCKS, MSG_POST_TABLE_LIST, MSG_RESET_TERMINAL, MSG_TABLE_RELOAD_FINISHED and MSG_SYNC_DATA_COMPLETE. They replace the old RESETTERMAINL field. Second, each multi-line case body moves into a private method on the activity: requestTableLocks, resetTerminal, finishTableReload and reloadTablesAfterSync. The switch then reads as a short dispatch table, one line per code.

The constant values must be exactly the old numbers. TableUtil.function_sendHandlerMsg receives mHandler together with a code. It probably builds a Message with that code as what and the text as obj, so it only knows the integers 3 and 4 and never sees any name. Keeping 3 and 4 unchanged keeps that helper working without touching it. The other values stay the same too, so nothing about message routing changes.

I considered two other shapes. One is an enum for the steps, but Handler messages carry an int what, and function_sendHandlerMsg takes an int. An enum would need an ordinal mapping at every boundary and would add indirection rather than remove it. The other is dropping messages entirely in favour of mHandler.post with lambdas. That would change how failed and the sync-complete tip reach the handler, since those go through TableUtil with a code. It would also touch more than this file's concerns. Named int constants plus extracted methods is the smallest shape that makes the protocol self-describing.

RESETTERMAINL was an instance final field with a constant initializer, so it already worked as a case label. A private static final int is a compile-time constant as well, and LoginHandler is a non-static inner class that can read the outer class's static fields. The switch therefore compiles the same way. The field is private, so removing the old name affects no other class.

Case 8 posts a TableListBusInfo without any tip, and nothing in the activity currently sends it. I keep it as MSG_POST_TABLE_LIST and leave its case in the switch. Something may still rely on it, and removing it is not part of this work.

The extracted methods must behave exactly like the inline code. resetTerminal keeps the same transaction body and still calls finish() before startActivity. Inside the handler, finish() already resolved to the outer Activity because Handler has no such method, so moving it onto the activity changes nothing. finishTableReload keeps the order: it clears mIsSyncData and sends the success tip before posting TableListBusInfo. It still sends that tip through function_sendHandlerMsg with code 3, now written as MSG_SUCCESS_TIP. reloadTablesAfterSync still calls getTableList(LoginActivity.this, true) and then closeAllActivity. requestTableLocks still reads TableUtil.getTableLockData(mStaid) and passes it to getTableLock.

Cases 1, 2, 3 and 4 are one- or two-line dialog operations, so they stay inline. Extracting them would only add indirection. Case 3 and case 4 still expect msg.obj to hold the tip text, and that comment stays at the top of those cases.

Every comment that quotes a number has to be brought in line. The mLoadingDialog and mIsSyncData field docs now name the constants. The call-site comments drop their "message N" wording, because the constant says what the step is. In showAuthorizationDialog, "handler case 9" becomes a pointer to the reset step by name. In the synchroData subscriber, the "posts message 17" remark now names the sync-complete step. The updataCommandSend comment about hiding "through message 2" is reworded the same way.

Take a failed presenter call with msg "timeout". Today failed calls function_sendHandlerMsg(mHandler, "timeout", 4). Case 4 hides mLoadingDialog and shows "timeout" as a failure tip. Afterwards the call passes MSG_FAILED_TIP, whose value is 4, so the same case runs with the same text and the same dialog state.

A sync that finishes with mIsSyncData true takes the same path as before. Today synchroDataComplete sends 17, the tables reload, updateTableList sends 6, the locks load, and updateTableLockList sends 16. Case 16 then clears mIsSyncData, queues a success tip with code 3 and posts TableListBusInfo. Afterwards the messages are MSG_SYNC_DATA_COMPLETE (17), MSG_LOAD_TABLE_LOCKS (6) and MSG_TABLE_RELOAD_FINISHED (16). The last one calls finishTableReload, which does the same three things in the same order.

A test for this should pin down a few things. Each constant must equal the number it replaces, so function_sendHandlerMsg with 3 or 4 still lands on the tip cases. A full reload must produce exactly one success tip when mIsSyncData was set, and none on a plain getTableList reload. The reset step must still clear the three Realm values, finish the screen, and then open AuthorizeActivity. Nothing outside the activity sees a different name or value, and the public static mInstance handle that other screens use is untouched.

@@ -99,8 +99,8 @@
     private TablePresenter mTablePresenter;
     private StorePresenter mStorePresenter;
     /**
-     * Created in initView; shown and hidden by handler messages 1, 2 and 4 and by the sync
-     * subscribers.
+     * Created in initView; shown and hidden by the MSG_SHOW_LOADING, MSG_HIDE_LOADING and
+     * MSG_FAILED_TIP handler steps and by the sync subscribers.
      */
     private QMUITipDialog mLoadingDialog;
     /**
@@ -124,14 +124,47 @@
      */
     private boolean mServiceStatus;
     /**
-     * Set when a full update starts; message 16 clears it, so the completion tip shows once per
-     * sync and not on plain table reloads.
+     * Set when a full update starts; finishTableReload clears it, so the completion tip shows
+     * once per sync and not on plain table reloads.
      */
     private boolean mIsSyncData;
     /**
+     * Handler message code that shows the loading dialog.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Handler message code that hides the loading dialog.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+    /**
+     * Handler message code that shows msg.obj as a success tip.
+     */
+    private static final int MSG_SUCCESS_TIP = 3;
+    /**
+     * Handler message code that hides the loading dialog and shows msg.obj as a failure tip.
+     */
+    private static final int MSG_FAILED_TIP = 4;
+    /**
+     * Handler message code that requests lock states for the tables just loaded.
+     */
+    private static final int MSG_LOAD_TABLE_LOCKS = 6;
+    /**
+     * Handler message code that posts a TableListBusInfo event without any tip.
+     */
+    private static final int MSG_POST_TABLE_LIST = 8;
+    /**
      * Handler message code for a finished terminal reset.
      */
-    private final int RESETTERMAINL = 9;
+    private static final int MSG_RESET_TERMINAL = 9;
+    /**
+     * Handler message code that ends a table reload once its lock states have arrived.
+     */
+    private static final int MSG_TABLE_RELOAD_FINISHED = 16;
+    /**
+     * Handler message code for a finished data sync; it reloads the tables and closes the other
+     * open screens.
+     */
+    private static final int MSG_SYNC_DATA_COMPLETE = 17;
     /**
      * Static handle to the live login screen, set in onCreate.
      */
@@ -265,14 +298,13 @@
 
     @Override
     public void showLoading() {
-        // Message 1 shows the loading dialog on the handler's thread.
-        mHandler.sendEmptyMessage(1);
+        // Shown on the handler's thread.
+        mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Message 2 hides the loading dialog.
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     @Override
@@ -285,15 +317,15 @@
         // A table list has arrived, so the service counts as reachable for the next login.
         mServiceStatus = true;
         XinyiApp.tableList = TableUtil.updateTableStatus(mStaid, result);
-        // Message 6 goes on to request lock states for the tables just loaded.
-        mHandler.sendEmptyMessage(6);
+        // Goes on to request lock states for the tables just loaded.
+        mHandler.sendEmptyMessage(MSG_LOAD_TABLE_LOCKS);
     }
 
     @Override
     public void updateTableLockList(List<LockResultInfo> result) {
         XinyiApp.tableList = TableUtil.updateTableLuckStatus(mStaid, result);
-        // Message 16 finishes the reload by posting a TableListBusInfo event.
-        mHandler.sendEmptyMessage(16);
+        // Finishes the reload by posting a TableListBusInfo event.
+        mHandler.sendEmptyMessage(MSG_TABLE_RELOAD_FINISHED);
     }
 
     @Override
@@ -318,21 +350,21 @@
 
     @Override
     public void synchroDataComplete() {
-        // Message 17 reloads the tables and finishes the other open screens.
-        mHandler.sendEmptyMessage(17);
+        // Reloads the tables and finishes the other open screens.
+        mHandler.sendEmptyMessage(MSG_SYNC_DATA_COMPLETE);
     }
 
     @Override
     public void resettingTerminalComplete() {
-        // The reset handler clears authorization and table settings, then moves to
+        // resetTerminal clears authorization and table settings, then moves to
         // AuthorizeActivity.
-        mHandler.sendEmptyMessage(RESETTERMAINL);
+        mHandler.sendEmptyMessage(MSG_RESET_TERMINAL);
     }
 
     @Override
     public void failed(String msg) {
-        // Message code 4 hides the loading dialog and shows msg as a failure tip.
-        TableUtil.function_sendHandlerMsg(mHandler, msg, 4);
+        // Hides the loading dialog and shows msg as a failure tip.
+        TableUtil.function_sendHandlerMsg(mHandler, msg, MSG_FAILED_TIP);
     }
 
     /**
@@ -364,7 +396,7 @@
                 if (TableUtil.getTableServiceStatus()) {
                     // The loading dialog stays up until a result arrives; updataCommandSend hides
                     // it when the send fails.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
                     try {
                         //发送更新命令
                         mTableService.sendMessage(info.getBus_message());
@@ -389,12 +421,12 @@
     @Subscribe
     public void updataCommandSend(TableServiceSendUpdateBusInfo info) {
         if (!info.isUpdate()) {
-            // Hidden directly as well as through message 2.
+            // Hidden directly as well as through MSG_HIDE_LOADING.
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.hide();
             }
             ToastUtil.show(this, getString(R.string.loginlogin_sendmessage_failed_mesaage));
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         } else {
             //通知更新数据
             AppBus.getInstanse().post(new LoginSynchroBusInfo());
@@ -414,7 +446,7 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        // On success synchroDataComplete posts message 17, which reloads the tables.
+        // On success synchroDataComplete posts MSG_SYNC_DATA_COMPLETE, which reloads the tables.
         mStorePresenter.synchroData(this, XinyiApp.store.realmGet$storeid(), XinyiApp.terminal.realmGet$terminalid());
     }
 
@@ -460,7 +492,7 @@
      */
     private void showAuthorizationDialog() {
         // On confirm the presenter resets the terminal; resettingTerminalComplete then runs
-        // handler case 9.
+        // resetTerminal through MSG_RESET_TERMINAL.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getString(R.string.dialog_title))
                 .setMessage(getString(R.string.dialog_reset_authorization_text))
@@ -604,63 +636,92 @@
 
 
     /**
-     * Runs each UI step that presenter callbacks and subscribers request by posting a message
-     * code.
+     * Requests lock states for the tables in XinyiApp.tableList; the answer arrives in
+     * updateTableLockList.
+     */
+    private void requestTableLocks() {
+        //获取桌台锁定信息
+        JSONArray lockData = TableUtil.getTableLockData(mStaid);
+        mTablePresenter.getTableLock(LoginActivity.this, lockData);
+    }
+
+    /**
+     * Clears authorization and the table server settings, then moves to AuthorizeActivity.
+     */
+    private void resetTerminal() {
+        //重置终端
+        AppRealm.getInstanse().executeTransaction(realm -> {
+            XinyiApp.sharedInfo.realmSet$beAuthorized(false);
+            realm.copyToRealmOrUpdate(XinyiApp.sharedInfo);
+            XinyiApp.settTable.realmSet$sett_select_host("");
+            XinyiApp.settTable.realmSet$sett_select_tableUrl("");
+            realm.copyToRealmOrUpdate(XinyiApp.settTable);
+        });
+        // This screen finishes before the authorization screen starts, so back navigation
+        // cannot return to it.
+        finish();
+        startActivity(new Intent(LoginActivity.this, AuthorizeActivity.class));
+    }
+
+    /**
+     * Ends a table reload: only a reload started by a sync shows the completion tip, sent as
+     * MSG_SUCCESS_TIP, and then a TableListBusInfo event is posted.
+     */
+    private void finishTableReload() {
+        if (mIsSyncData) {
+            mIsSyncData = false;
+            TableUtil.function_sendHandlerMsg(mHandler, getString(R.string.syncdata_complete), MSG_SUCCESS_TIP);
+        }
+        AppBus.getInstanse().post(new TableListBusInfo());
+    }
+
+    /**
+     * Reloads the tables after a finished sync and closes the other open screens.
+     */
+    private void reloadTablesAfterSync() {
+        //同步餐厅桌台数据
+        mTablePresenter.getTableList(LoginActivity.this, true);
+        //关闭所有界面
+        closeAllActivity();
+    }
+
+    /**
+     * Runs each UI step that presenter callbacks and subscribers request by posting one of the
+     * MSG_ codes.
      */
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LOADING:
                     mLoadingDialog.show();
                     break;
-                case 2:
+                case MSG_HIDE_LOADING:
                     mLoadingDialog.hide();
                     break;
-                case 3:
-                    // Cases 3 and 4 expect msg.obj to hold the tip text.
+                case MSG_SUCCESS_TIP:
+                    // The success and failure tips expect msg.obj to hold the tip text.
                     TipDialog.showSuccessTip(LoginActivity.this, msg.obj.toString().trim());
                     break;
-                case 4:
+                case MSG_FAILED_TIP:
                     mLoadingDialog.hide();
                     TipDialog.showFailedTip(LoginActivity.this, msg.obj.toString().trim());
                     break;
-                case 6:
-                    //获取桌台锁定信息
-                    JSONArray lockData = TableUtil.getTableLockData(mStaid);
-                    mTablePresenter.getTableLock(LoginActivity.this, lockData);
-                    break;
-                case 8:
+                case MSG_LOAD_TABLE_LOCKS:
+                    requestTableLocks();
+                    break;
+                case MSG_POST_TABLE_LIST:
                     AppBus.getInstanse().post(new TableListBusInfo());
                     break;
-                case RESETTERMAINL:
-                    //重置终端
-                    AppRealm.getInstanse().executeTransaction(realm -> {
-                        XinyiApp.sharedInfo.realmSet$beAuthorized(false);
-                        realm.copyToRealmOrUpdate(XinyiApp.sharedInfo);
-                        XinyiApp.settTable.realmSet$sett_select_host("");
-                        XinyiApp.settTable.realmSet$sett_select_tableUrl("");
-                        realm.copyToRealmOrUpdate(XinyiApp.settTable);
-                    });
-                    // This screen finishes before the authorization screen starts, so back
-                    // navigation cannot return to it.
-                    finish();
-                    startActivity(new Intent(LoginActivity.this, AuthorizeActivity.class));
-                    break;
-                case 16:
-                    // Only a reload started by a sync shows the completion tip, sent as message 3.
-                    if (mIsSyncData) {
-                        mIsSyncData = false;
-                        TableUtil.function_sendHandlerMsg(mHandler, getString(R.string.syncdata_complete), 3);
-                    }
-                    AppBus.getInstanse().post(new TableListBusInfo());
-                    break;
-                case 17:
-                    //同步餐厅桌台数据
-                    mTablePresenter.getTableList(LoginActivity.this, true);
-                    //关闭所有界面
-                    closeAllActivity();
+                case MSG_RESET_TERMINAL:
+                    resetTerminal();
+                    break;
+                case MSG_TABLE_RELOAD_FINISHED:
+                    finishTableReload();
+                    break;
+                case MSG_SYNC_DATA_COMPLETE:
+                    reloadTablesAfterSync();
                     break;
             }
         }
